A keyword rule is a set of free-form strings, and nothing checks them before the request leaves the client. A missing keyword, a position code of "3" on an XML document (where only 0–2 exist), a page number of "0", or an offset such as "10px" is silently sent and only fails later on the signing side, or signs in the wrong place. Callers also have to remember what the bare codes "0"–"3" and "-1" mean. We want a way to check a rule against its document type up front, with a clear message listing every problem, and named values for the documented codes.

KWInfo holds one keyword-based signing rule as seven string fields: KW, KWPos, KWOffset, Pageno, XOffset, YOffset and StartPage. The setters store whatever they get, and the getters hand it back. The only meaning these values have lives in the Chinese field comments. They say KWPos is 0 to 3 for PDF and HTML (before, after, above, below the text) but only 0 to 2 for XML (current, parent, child node). They also say Pageno of -1 or absent means "sign every match" for HTML, and StartPage defaults to 0. The class enforces none of that.

The result is that a rule which cannot work is built and serialized without complaint. Examples are an empty keyword, a position code out of range for the document type, page "0", or an offset string that is not a number. The failure only shows up on the service side, far from the code that built the rule. Because the position code is reused with different meanings across document types, "2" on a PDF means above the text while on XML it means child node. That makes mistakes easy and hard to spot. Callers also write literals like "0" and "-1" by hand, since there is nothing to name them.

I want two things. First, named constants for the documented codes. Second, a check that a caller runs before sending the rule, which reports every problem at once. The check needs to know the document type, because the KWPos range depends on it. The class does not store a document type, and I will not add an instance field for it. Every existing field carries @Expose and goes into the Gson payload. A new field could leak into the JSON whenever a Gson instance does not filter on @Expose, which would change the wire format. So the check takes a boolean `xmlDocument` parameter: true selects the 0–2 range, false the 0–3 range.

The constants are `public static final` strings, POS_BEFORE through POS_BELOW for PDF/HTML, POS_XML_CURRENT through POS_XML_CHILD for XML, and PAGENO_ALL for "-1". Being static, Gson skips them by default and Java serialization ignores them, so the payload stays exactly as it is. They are strings rather than an enum because the fields and setters are strings. `setKWPos(KWInfo.POS_BELOW)` then works with the existing setter and needs no conversion layer.

I considered putting the checks into the setters and throwing there. That would break callers who set fields in an order where an intermediate state looks wrong. It would also need the document type at setter time, which the setters do not have. And it would change behavior for code that sets, say, Pageno to "0" today and relies on it being stored. Validation on demand leaves every setter and getter as it is, and callers that never call it see no difference. The example and test code that do `new KWInfo()` followed by `setKW(...)` keep compiling and behave the same.

I also considered a boolean `isValid`. A bare false tells the caller nothing about which field is wrong. So `validate(boolean)` throws IllegalArgumentException and collects all problems into one message, rather than stopping at the first. Someone fixing a rule then sees everything in one pass.

The rules follow the field comments. KW must be non-null and non-empty, since the comment says the keyword must exist in the document and an empty one can never match. KWPos, when set, must parse as an integer between 0 and the maximum for the document type. KWOffset, XOffset and YOffset, when set, must parse as finite numbers. I use Double.parseDouble and reject NaN and infinity, because "NaN" parses happily but cannot be an offset. Pageno, when set, must be an integer of at least 1, or exactly -1. StartPage, when set, must be a non-negative integer.

Null is accepted for everything except KW. The comments describe null as meaningful: absent Pageno on HTML means every match, and absent StartPage means 0. Rejecting null there would contradict the documented defaults. I accept -1 for Pageno regardless of document type. The comment only explains -1 for HTML, but I would rather not reject something the service may well accept for PDF too. The check is about malformed values, not about second-guessing the server's policy.

Integer parsing uses Integer.valueOf inside a small helper that returns null on NumberFormatException. The caller can then tell "missing" from "not a number" by checking the original string. Integer.valueOf does not trim, so " 1" is rejected. That is deliberate, because a padded code is exactly the kind of sloppy value that should surface. Double.parseDouble does tolerate surrounding whitespace. For offsets that leniency is harmless, and I accept it rather than adding a separate rule.

Two examples. A rule built as `new KWInfo()` with `setKW("甲方")` has KWPos "0", KWOffset "0", XOffset "0", YOffset "0", and Pageno and StartPage null. Today it is sent as is. With the new check, `validate(false)` and `validate(true)` both return normally, so default rules are unaffected. A rule with KW "签名：", KWPos "3" and Pageno "0", checked with `validate(true)`, is also sent silently today. Under the new check it throws IllegalArgumentException with the message "Invalid KWInfo: KWPos must be between 0 and 2, was 3; Pageno must be -1 or a page number from 1, was 0". The same rule with `validate(false)` reports only the Pageno problem, because 3 is a legal PDF/HTML position.

Besides the code, some comments need updating. The class header should mention the constants and the check. The KWPos and Pageno field comments get a line pointing at the constants. The getStartPage comment should say that the check accepts null there but rejects negatives. That way the remark about null versus the documented default does not read as if nothing ever looks at the value.

A test should pin down several cases. A default rule with only KW set passes both document types. An empty or null KW fails. KWPos "3" passes for false and fails for true, and "-1" or "a" fails for both. Pageno "-1" and "1" pass while "0" fails. StartPage "0" passes and "-1" fails. Offsets "NaN" and "10px" fail while "-5.5" passes. When several fields are wrong, the message must name each one. Finally, the serialized JSON of a rule must be unchanged, with no constant appearing in it.

@@ -2,7 +2,9 @@
  * Describes one keyword-based signing position: the keyword text, a position code, a page and X/Y
  * offsets, all held as strings. Every field carries @Expose, so a Gson instance that honors that
  * annotation serializes them all. KWPos, KWOffset, XOffset and YOffset start as "0", while KW,
- * Pageno and StartPage start as null.
+ * Pageno and StartPage start as null. Named values for the documented position and page codes are
+ * provided as constants, and validate(boolean) checks a rule against its document type before it
+ * is sent, reporting every malformed field at once.
  */
 package cn.org.bjca.anysign.terminal.model;
 
@@ -14,6 +16,24 @@
  * 签章关键字位置信息
  */
 public class KWInfo implements Serializable {
+
+    /** PDF、HTML：关键字位置，字符前 */
+    public static final String POS_BEFORE = "0";
+    /** PDF、HTML：关键字位置，字符后 */
+    public static final String POS_AFTER = "1";
+    /** PDF、HTML：关键字位置，字符上 */
+    public static final String POS_ABOVE = "2";
+    /** PDF、HTML：关键字位置，字符下 */
+    public static final String POS_BELOW = "3";
+    /** XML：关键字位置，当前节点 */
+    public static final String POS_XML_CURRENT = "0";
+    /** XML：关键字位置，父类节点 */
+    public static final String POS_XML_PARENT = "1";
+    /** XML：关键字位置，子类节点 */
+    public static final String POS_XML_CHILD = "2";
+    /** Pageno 取值：对匹配到的关键字全部签章 */
+    public static final String PAGENO_ALL = "-1";
+
     /**
      * 待签署文档的关键字
      * 文档上的关键字，必须是原始文档中存在的字，否则签署无效
@@ -33,6 +53,7 @@
      * 1：父类节点
      * 2：子类节点
      * 默认取值为0
+     * 可使用 POS_* 常量表示上述取值
      **/
     @Expose
     private String KWPos = "0";
@@ -48,6 +69,7 @@
      * 指定签到页面的页数，默认第一页
      * HTML 不传递该字段，或传递的值为-1时
      * 表示要对匹配到的关键字全部签章
+     * 可使用 PAGENO_ALL 常量表示-1
      **/
     @Expose
     private String Pageno;
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Stays null unless set, even though the field comment names 0 as the default.
+     * Stays null unless set, even though the field comment names 0 as the default. validate(boolean)
+     * accepts null here but rejects a negative or non-numeric value.
      */
     public String getStartPage() {
         return StartPage;
@@ -141,4 +164,69 @@
     public void setStartPage(String startPage) {
         StartPage = startPage;
     }
+
+    /**
+     * Checks that this rule is well formed for the given document type before it is sent.
+     * Null fields other than KW are accepted, since the documented defaults then apply.
+     *
+     * @param xmlDocument true when the rule targets an XML document, false for PDF or HTML
+     * @throws IllegalArgumentException naming every malformed field
+     */
+    public void validate(boolean xmlDocument) {
+        StringBuilder problems = new StringBuilder();
+        if (KW == null || KW.length() == 0) {
+            problems.append("KW must not be empty; ");
+        }
+        int maxPos = xmlDocument ? 2 : 3;
+        if (KWPos != null) {
+            Integer pos = parseInteger(KWPos);
+            if (pos == null || pos < 0 || pos > maxPos) {
+                problems.append("KWPos must be between 0 and ").append(maxPos)
+                        .append(", was ").append(KWPos).append("; ");
+            }
+        }
+        appendIfNotNumber(problems, "KWOffset", KWOffset);
+        appendIfNotNumber(problems, "XOffset", XOffset);
+        appendIfNotNumber(problems, "YOffset", YOffset);
+        if (Pageno != null) {
+            Integer page = parseInteger(Pageno);
+            if (page == null || (page < 1 && page != -1)) {
+                problems.append("Pageno must be -1 or a page number from 1, was ")
+                        .append(Pageno).append("; ");
+            }
+        }
+        if (StartPage != null) {
+            Integer start = parseInteger(StartPage);
+            if (start == null || start < 0) {
+                problems.append("StartPage must be 0 or greater, was ").append(StartPage).append("; ");
+            }
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalArgumentException("Invalid KWInfo: " + problems);
+        }
+    }
+
+    private static void appendIfNotNumber(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and report below
+        }
+        problems.append(name).append(" must be a number, was ").append(value).append("; ");
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
